The TV guide forgets which filter option the user picked. When the screen is recreated, for example after a rotation, the bar always returns to All and the list shows every channel. Worse, a refresh after login replaces the list with all channels while a different option, such as Favorites or a category, stays highlighted, so the bar and the list disagree. The guide should keep the highlighted option and the list in step: a refresh keeps the current filter, and a recreated screen reopens on the option that was chosen, scrolled into view. If that option is gone, or is Active channels and the user is logged out, it should fall back to All.

Right now the chosen option lives only in two fields: the view in previouslySelectedView and the text in selectedCategory. Neither is saved anywhere. onCreate always builds the bar through getChannels, and at the end of setupTvGuideTopBar it paints options.get(0) red and points previouslySelectedView at it. So every recreation lands on All. selectedCategory is not even set at that point; it stays null until the first click.

The second problem is refreshList. It calls adapter.updateChannels(convertChannelList(list)) with the full dealer list, then sets the active-channel data and notifies. It never looks at which option is highlighted. refreshList runs from onCreate for a logged-in user and from onLoginChange on login. Take a user who is on Favorites and then logs in: the bar still shows Favorites in red, but the list shows every channel. The same applies to a category such as Sports. A later toggleFavorite happens to put things right again, because it reapplies a filter based on the highlighted view's text, but that is accidental.

The logic that turns the option text into a filter is also written twice. The click listener compares selectedCategory against the All and Favorites labels, but compares previouslySelectedView's text against the Active label. toggleFavorite repeats the same chain using previouslySelectedView's text throughout. The two copies agree only because the listener assigns previouslySelectedView just before it checks. A third caller, a refresh, would need the chain a third time. So I first pull the chain into one place: a private createFilterFor(String) that returns null for All (or for null text), a FavoritesFilter, an ActiveChannelsFilter, or a CategoryFilter. Next to it goes applySelectedFilter(), which filters by selectedCategory. From here on, selectedCategory is the single source of truth for the current option, and previouslySelectedView stays what its name says: the view whose highlight the next selection has to clear.

The highlighting itself also moves into a helper, selectOption(view, text). It greys out the previous view and gives it the plain description, paints the new view red with the selected description, and records both fields. The click listener becomes selectOption, the same smoothScrollTo call as before, then applySelectedFilter. The end of setupTvGuideTopBar uses selectOption too, which means selectedCategory is now set from the start instead of staying null. It holds the All label even before any click. That is what lets toggleFavorite simply call applySelectedFilter. Since selectOption now hands out the selected description, the loop gives every option the plain description when it creates it, instead of special-casing the All label.

The refresh path has a trap. filter() does two things: it drops the detail fragment reference when that fragment is added, and it rebuilds the list. Dropping the reference is right when the user picks a new option. It would be a side effect nobody asked for if a login refresh did it, because the adapter probably keeps using getDetailFragment for the open details. So I split filter into two parts. filter keeps the fragment handling and then calls a new private filterChannels(IFilterHandler), which holds the existing body unchanged: the early return for null, the conversion and filtering, and the no-favorites view. User-driven paths go through filter. refreshList and the first fill in getChannels call filterChannels directly.

In refreshList the order matters. ActiveChannelsFilter asks adapter.isActive, so the active-channel data has to reach the adapter before the list is rebuilt. The new order is updateActiveChannels, then filterChannels(createFilterFor(selectedCategory)). filterChannels notifies the adapter in both of its branches, so the separate notifyDataSetChanged goes away. The local list variable goes away too, because it is no longer used. The existing comment about re-reading from ChannelDealer right away is still true.

getChannels gets the same treatment. It used to push the full list into the adapter. Now it calls filterChannels with the selected option's filter, and setupTvGuideTopBar has already run by then and set selectedCategory. For a fresh start that is the All label, which gives null and therefore the same full list as before, plus one extra notifyDataSetChanged before the adapter is attached. That call is harmless. For a restored Favorites selection with no favorites, the no-favorites view now shows straight away, which is exactly what a click on Favorites would do. For a restored Active selection the first fill is empty, because the adapter has no active data yet. refreshList runs right after getChannels for a logged-in user and fills it, which is the reason refreshList has to reapply the filter and not reset it.

For recreation I save selectedCategory in onSaveInstanceState under a private key and read it back in onCreate before getChannels. I make the override public, because I cannot be sure the base activity has not already widened it, and public is always a legal override. I store the option text rather than an index. Category options come from the channel dealer in first-seen order, so an index could point at a different category after the data changes, while the text either still matches or clearly does not.

Restoring happens in setupTvGuideTopBar, since that is where the option views come into being. Before the loop I start with options.get(0) and index 0. Inside the loop, when an item's text equals the saved text, I remember that item and its counted index. The index is the same index the click listener uses, so options skipped for empty text are handled the same way. After the loop comes the existing login check that dims the Active option. In its logged-out branch I add a fallback: if the remembered option is options.get(1), it becomes All. A dimmed, disabled option must never be the highlighted one, and onLoginChange already applies the same rule by clicking All. If the saved text matches nothing, the starting value of All simply stays.

Scrolling needs care. Before layout, HorizontalScrollView clamps any target to zero because the bar has no width yet. So for a restored index above 0 I post a scrollTo(index * minWidth, current scroll y) onto the scroll view. Here is a concrete case: channels in News, Sports and News give the options All, Active, Favorite, News, Sports. Sports is counted at index 4, so the bar scrolls to 4 * minWidth once it is laid out. The index variable itself is reassigned, so I copy its scroll position into a final local for the lambda, just as the loop does with finalIndex.

Here is what the Sports example gives in both versions. Today, after a rotation the bar highlights All, selectedCategory is null, and the list holds all News and Sports channels. With the new lines the bar highlights Sports, selectedCategory is "Sports", the list holds only Sports channels, and the bar ends up scrolled to the Sports option. The Favorites example: a user with two favorites who is on Favorites and then logs in. Today onLoginChange calls refreshList and the list fills with every channel while Favorites stays red. With the new lines refreshList rebuilds through FavoritesFilter, so the two favorites remain. That also means the no-favorites view is shown or hidden correctly for that state.

A few things I leave alone on purpose. onLoginChange still uses allView.performClick() for the logged-out fallback; that now goes through selectOption and applySelectedFilter and behaves as before. toggleFavorite still starts getActiveChannels afterwards and then clears the adapter's active data, in the same order. The early return in filterChannels for a null filter still leaves the no-favorites view as it was, and the comment there says so. The comments that become false get mended: the one on previouslySelectedView, the one on the initial style, and the one on the All description.

A test should pin down three things. First, after selecting a category and recreating the activity, the highlighted view's text and selectedCategory equal that category, and the adapter holds only channels of that category. Second, with Favorites selected, refreshList leaves the adapter with only the favorite channels. Third, a saved Active selection while logged out comes back as All, and a saved text that no longer matches any option also comes back as All.

@@ -63,6 +63,11 @@
      */
     public static final String TAG = "TvGuide";
 
+    /**
+     * Key under which the text of the highlighted option is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "TV_GUIDE_SELECTED_CATEGORY";
+
     public ListView tvGuideListView;
     public HorizontalScrollView guideScrollView;
 
@@ -83,10 +88,13 @@
      */
     public List<OptionListItem> options = new ArrayList<>();
     /**
-     * The highlighted option view; toggleFavorite reads its text to decide which filter to
-     * reapply.
+     * The highlighted option view; the next selection resets its colour and description.
      */
     public VodafoneRegularTextView previouslySelectedView;
+    /**
+     * Text of the highlighted option. Clicks, toggleFavorite and refreshList apply its filter, and
+     * it is saved so a recreated screen reopens on the same option.
+     */
     public String selectedCategory;
 
 
@@ -168,6 +176,12 @@
 
         //Create the adapter
         adapter = new TvGuideListAdapter(this);
+
+        // A recreated screen reopens on the option highlighted before; setupTvGuideTopBar falls
+        // back to All when that option is gone or not available to a logged-out user.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
 
         // Needs the adapter created just above, because getChannels both fills it and sets it on
         // the list view.
@@ -216,8 +230,9 @@
         // Setup the top bar
         setupTvGuideTopBar();
 
-        // Update the adapter
-        adapter.updateChannels(convertChannelList(list));
+        // Update the adapter with the channels of the highlighted option, which is All unless a
+        // selection was restored in onCreate
+        filterChannels(createFilterFor(selectedCategory));
         // Cached EPG programs are applied after the adapter is attached, so the list can show them
         // before the network task finishes.
         tvGuideListView.setAdapter(adapter);
@@ -262,6 +277,12 @@
         converted.setOrder(Long.toString(channel.getOrder()));
         converted.setCategory(channel.getCategory());
         return converted;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -385,12 +406,12 @@
         // Re-reads the channels and active-channel data from ChannelDealer right away, without
         // waiting for the subscribed-channels task started above.
         if (adapter != null) {
-            List<VdfChannels> list = ChannelDealer.getInstance().getVdfChannels();
-            adapter.updateChannels(convertChannelList(list));
             // Expects ChannelDealer to hold active-channel data, since getChannelList() is called
             // on it without a null check.
             adapter.updateActiveChannels(ChannelDealer.getInstance().getActiveChannelData().getChannelList());
-            adapter.notifyDataSetChanged();
+            // The active data goes in first, so the Active filter sees it; the highlighted option's
+            // filter is then reapplied so the list keeps matching the bar.
+            filterChannels(createFilterFor(selectedCategory));
         }
 
         //After the subscribed channels update, we should use the timeElapsed call
@@ -419,6 +440,9 @@
         final LinearLayout layout = (LinearLayout) findViewById(R.id.categories);
 
         int index = 0;
+        // Option to highlight once the bar is built: the restored one if it still exists, else All
+        OptionListItem initialOption = options.get(0);
+        int initialIndex = 0;
         for (final OptionListItem item : options) {
             // Options with null or empty text get no view and are not counted in index.
             if (item.getText() == null || "".equals(item.getText()))
@@ -442,54 +466,34 @@
             textView.setClickable(true);
             textView.setFocusable(true);
             textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            // Only All gets the selected description at first, because All starts highlighted
-            // below.
-            if (getResources().getString(R.string.global_all_label).compareToIgnoreCase(item.getText()) == 0) {
-                textView.setContentDescription(getString(R.string.ac_epg_category_selected_description, item.getText()));
-            } else {
-                textView.setContentDescription(getString(R.string.ac_epg_category_description, item.getText()));
-            }
+            // Every option starts with the plain description; selectOption gives the highlighted
+            // one the selected description.
+            textView.setContentDescription(getString(R.string.ac_epg_category_description, item.getText()));
 
             // Captures the current count for the lambda, since index itself changes. If 160dp
             // converts to 320px, the option at index 3 scrolls the bar to x = 960.
             int finalIndex = index;
             textView.setOnClickListener(v -> {
 
-                // Change the color of the previously selected
-                if (previouslySelectedView != null) {
-                    previouslySelectedView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.half_grey_areas));
-                    previouslySelectedView.setContentDescription(getString(R.string.ac_epg_category_description, previouslySelectedView.getText()));
-                }
-
-                v.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.vod_red));
-                v.setContentDescription(getString(R.string.ac_epg_category_selected_description, ((VodafoneRegularTextView) v).getText()));
-                previouslySelectedView = (VodafoneRegularTextView) v;
+                selectOption((VodafoneRegularTextView) v, item.getText());
                 // The vertical target is the scroll view's own top, so only the horizontal
                 // position changes.
                 guideScrollView.smoothScrollTo(finalIndex * minWidth, guideScrollView.getTop());
-                selectedCategory = item.getText();
-                if (getResources().getString(R.string.global_all_label).equalsIgnoreCase(selectedCategory)) {
-                    filter(null);
-                } else if (getResources().getString(R.string.global_favorite_label).equalsIgnoreCase(selectedCategory)) {
-                    filter(new FavoritesFilter());
-                } else if (getResources().getString(R.string.epg_active_channels_filter_option).equalsIgnoreCase(previouslySelectedView.getText().toString())) {
-                    filter(new ActiveChannelsFilter());
-                } else {
-                    filter(new CategoryFilter(selectedCategory));
-                }
+                applySelectedFilter();
 
             });
 
             layout.addView(textView);
 
             item.setView(textView);
+            if (selectedCategory != null && selectedCategory.equals(item.getText())) {
+                initialOption = item;
+                initialIndex = index;
+            }
             index++;
         }
 
 
-        // Set the style
-        options.get(0).getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.vod_red));
-        previouslySelectedView = (VodafoneRegularTextView) options.get(0).getView();
         View activeOption = options.get(1).getView();
         // The Active option is only clickable for a logged-in user; otherwise it is dimmed to 20%
         // opacity.
@@ -499,6 +503,19 @@
         } else {
             activeOption.setAlpha(0.2f);
             activeOption.setEnabled(false);
+            // A restored Active selection cannot stay highlighted while the option is disabled
+            if (initialOption == options.get(1)) {
+                initialOption = options.get(0);
+                initialIndex = 0;
+            }
+        }
+
+        // Set the style: highlight the restored option, or All when nothing was restored
+        selectOption((VodafoneRegularTextView) initialOption.getView(), initialOption.getText());
+        if (initialIndex > 0) {
+            final int initialScrollX = initialIndex * minWidth;
+            // The bar has no width until it is laid out, so the scroll waits until then
+            guideScrollView.post(() -> guideScrollView.scrollTo(initialScrollX, guideScrollView.getScrollY()));
         }
         // Add separator
         View separator = new View(this);
@@ -552,15 +569,7 @@
         super.toggleFavorite(channelId);
 
         // ReFilter the channels
-        if (getResources().getString(R.string.global_all_label).equalsIgnoreCase(previouslySelectedView.getText().toString())) {
-            filter(null);
-        } else if (getResources().getString(R.string.global_favorite_label).equalsIgnoreCase(previouslySelectedView.getText().toString())) {
-            filter(new FavoritesFilter());
-        } else if (getResources().getString(R.string.epg_active_channels_filter_option).equalsIgnoreCase(previouslySelectedView.getText().toString())) {
-            filter(new ActiveChannelsFilter());
-        } else {
-            filter(new CategoryFilter(previouslySelectedView.getText().toString()));
-        }
+        applySelectedFilter();
 
         getActiveChannels();
 
@@ -591,6 +600,47 @@
     }
 
     /**
+     * Builds the filter for the given option text; All, or no text, gives null, which filter
+     * treats as no filtering.
+     */
+    private IFilterHandler createFilterFor(String optionText) {
+        if (optionText == null || getResources().getString(R.string.global_all_label).equalsIgnoreCase(optionText)) {
+            return null;
+        } else if (getResources().getString(R.string.global_favorite_label).equalsIgnoreCase(optionText)) {
+            return new FavoritesFilter();
+        } else if (getResources().getString(R.string.epg_active_channels_filter_option).equalsIgnoreCase(optionText)) {
+            return new ActiveChannelsFilter();
+        } else {
+            return new CategoryFilter(optionText);
+        }
+    }
+
+    /**
+     * Reapplies the filter of the highlighted option, as chosen by the user.
+     */
+    private void applySelectedFilter() {
+        filter(createFilterFor(selectedCategory));
+    }
+
+    /**
+     * Moves the highlight and the selected description to the given option view and records it
+     * as the current option.
+     */
+    private void selectOption(VodafoneRegularTextView view, String optionText) {
+
+        // Change the color of the previously selected
+        if (previouslySelectedView != null) {
+            previouslySelectedView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.half_grey_areas));
+            previouslySelectedView.setContentDescription(getString(R.string.ac_epg_category_description, previouslySelectedView.getText()));
+        }
+
+        view.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.vod_red));
+        view.setContentDescription(getString(R.string.ac_epg_category_selected_description, view.getText()));
+        previouslySelectedView = view;
+        selectedCategory = optionText;
+    }
+
+    /**
      * Rebuilds the adapter's channels from ChannelDealer's full list on each call, so filters
      * never stack on an earlier result.
      */
@@ -600,6 +650,15 @@
         if (getDetailFragment() != null && getDetailFragment().isAdded()) {
             setDetailFragment(null);
         }
+
+        filterChannels(filter);
+    }
+
+    /**
+     * Does the work of filter without touching the details fragment, so refreshes can reapply the
+     * current filter while details stay open.
+     */
+    private void filterChannels(IFilterHandler filter) {
 
         // A null filter shows all channels and returns early, leaving the no-favorites message as
         // it was.
